Once the reader scrolls the article away from the bottom, the toolbar rows (and the divider) are hidden, but nothing ever brings them back. Scrolling back down to the end of the page leaves the favourite, praise, font and call buttons invisible for the rest of the visit. The same happens when a later page in the web view finishes loading after an earlier one hid them.

The toolbar should reappear whenever the reader reaches the bottom again. It must come back exactly as the screen's type variant set it up, so rows a variant hides stay hidden.

The activity hides its toolbar in two places. In the scroll listener, any scroll that fails the bottom test sets `layout`, `font_layout`, `layout1` and `driver` to INVISIBLE. When the test passes, the only thing that happens is the one-time "暂无更多数据" toast. In `onPageFinished`, a page that does not reach the bottom hides the same three rows but leaves the divider alone. No code path ever sets any of these views back to a visible state. The toolbar holds the only way to favourite, praise, call or change the font, so after the first scroll those actions are simply gone for the rest of the visit.

Take the example from the listener's comment: visible height 800, content height 1000 at scale 2. With scrollY 500 the left side is 1300, which is below 1900. The rows and the divider are hidden. If the reader then scrolls to scrollY 1150, the left side is 1950, which is at least 1900. That counts as the bottom, but today nothing else happens: the toast shows once and the toolbar stays invisible. With the change, that same scroll to 1150 restores the rows and the divider, and the toast behaviour does not change.

The obvious fix is to set all four views to VISIBLE at the bottom. That would be wrong for the variants. Type 7 sets `layout` to GONE in `onCreate`. Whatever the other variants and the layout do to `font_layout` is not something I want to override blindly; it is probably hidden until the font button is used in some layouts. So "show" has to mean "return to how the variant left it". I will snapshot the visibility of the four views once in `onCreate`, right after the type branch and before the page is loaded. Restoring then puts each view back to its recorded value. For type 7, `layout` goes from INVISIBLE back to GONE, so the hidden row stops taking space again.

The snapshot has to be taken before `loadUrl` and before the scroll and page callbacks are installed. That way it is always filled in by the time either callback runs. Placing it just before the display metrics code satisfies this. I keep the four ids in a fixed array, with the divider last. The "hide without the divider" case from `onPageFinished` can then just stop one entry short, keeping today's distinction that a finished page never touches the divider.

Hiding stays exactly as it is today. The scroll path hides all four and the page-finished path hides the first three, both with INVISIBLE and with no guard, so repeated calls behave as now. I add a flag that records that the toolbar is currently hidden. The restore path uses it to return early. This matters because the scroll listener fires on every scroll step while the reader sits at the bottom, and I do not want to re-apply visibilities each time.

In `onPageFinished` I add the mirror case. When the finished page does reach the bottom, the toolbar is restored. This covers a navigation inside the web view from a long page, where the reader had scrolled and hidden the toolbar, to a short page that fits on screen. That page produces no scroll event that passes the bottom test, so without this it would keep the toolbar hidden. For a page that does not reach the bottom, behaviour is unchanged: three rows hidden, divider as it was.

One subtlety: restoring after a page-finished hide also re-applies the divider's saved visibility, even though that path never hid it. That is harmless. Nothing else in this activity changes the divider, so re-applying its recorded value either leaves it as it is or undoes an earlier scroll hide, which is what I want.

Nothing that callers pass changes meaning. The activity is started from at least two screens with the usual extras (`type`, `url`, `name` and so on), and they all keep working the same way. The toast logic, `noMoreDataShown`, the image interception in `onPageStarted`, and everything in the click handler stay as they are. The comment in `onPageFinished` describes only the hiding half, so I extend it to describe the restore. I also add a comment in the scroll listener explaining why the bottom branch now restores.

A test should pin down three things. First, after a scroll that hides the toolbar, a scroll that satisfies the bottom test restores each of the four views to its value from right after `onCreate`. Second, for type 7, `layout` comes back as GONE and not VISIBLE. Third, a page-finished hide leaves `driver` untouched, while a later bottom scroll still shows the rows. It is also worth checking that the toast still appears only once across repeated trips to the bottom.

@@ -96,6 +96,22 @@
 	 * Keeps the "no more data" toast to at most one showing per activity instance.
 	 */
 	boolean noMoreDataShown = false;
+	/**
+	 * Toolbar rows that scrolling hides, in the order their visibility is kept in
+	 * toolbarVisibility. The divider comes last.
+	 */
+	private static final int[] TOOLBAR_VIEWS = { R.id.layout, R.id.font_layout, R.id.layout1,
+			R.id.driver };
+	/**
+	 * Visibility of each TOOLBAR_VIEWS entry right after the toolbar variant is chosen, so that
+	 * reaching the bottom restores the variant instead of showing every row.
+	 */
+	private int[] toolbarVisibility;
+	/**
+	 * True while the toolbar rows are hidden by a scroll or by a page that does not reach the
+	 * bottom.
+	 */
+	boolean toolbarHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +161,11 @@
 			setContentView(R.layout.activity_webview_1);
 			findViewById(R.id.link).setVisibility(View.GONE);
 		}
+		// Remember the variant's toolbar so that hiding it on scroll can be undone at the bottom.
+		toolbarVisibility = new int[TOOLBAR_VIEWS.length];
+		for (int i = 0; i < TOOLBAR_VIEWS.length; i++) {
+			toolbarVisibility[i] = findViewById(TOOLBAR_VIEWS[i]).getVisibility();
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayHeight = dm.heightPixels;
@@ -165,6 +186,9 @@
 				// bottom.
 				if (webView.getHeight() + webView.getScrollY() >= webView.getContentHeight()
 						* webView.getScale() - 100) {
+					// Reaching the bottom brings back the toolbar rows and the divider that an
+					// earlier scroll hid.
+					showToolbar();
 					if (!noMoreDataShown) {
 						noMoreDataShown = true;
 						Toast.makeText(WebviewActivity.this, "暂无更多数据", Toast.LENGTH_LONG)
@@ -173,10 +197,7 @@
 				} else {
 					// Any scroll that is not near the bottom hides the toolbar rows and the
 					// divider.
-					findViewById(R.id.layout).setVisibility(View.INVISIBLE);
-					findViewById(R.id.font_layout).setVisibility(View.INVISIBLE);
-					findViewById(R.id.layout1).setVisibility(View.INVISIBLE);
-					findViewById(R.id.driver).setVisibility(View.INVISIBLE);
+					hideToolbar(true);
 				}
 			}
 		});
@@ -209,12 +230,12 @@
 		    public void onPageFinished(WebView view, String url) {
 		        // Same bottom test as the scroll listener. When a finished page does not reach the
 		        // bottom of the screen, the toolbar rows are hidden, but the divider is left as it
-		        // is.
+		        // is. A page that does reach the bottom gets back any rows hidden before it loaded.
 		        if (!(webView.getHeight() + webView.getScrollY() >= webView.getContentHeight()
 						* webView.getScale() - 100)) {
-					findViewById(R.id.layout).setVisibility(View.INVISIBLE);
-					findViewById(R.id.font_layout).setVisibility(View.INVISIBLE);
-					findViewById(R.id.layout1).setVisibility(View.INVISIBLE);
+					hideToolbar(false);
+				} else {
+					showToolbar();
 				}
 		    }
 		    
@@ -277,6 +298,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// 隐藏工具栏；withDivider为false时分隔线保持不变
+	private void hideToolbar(boolean withDivider) {
+		// The divider is the last entry, so leaving it out means stopping one entry short.
+		int end = withDivider ? TOOLBAR_VIEWS.length : TOOLBAR_VIEWS.length - 1;
+		for (int i = 0; i < end; i++) {
+			findViewById(TOOLBAR_VIEWS[i]).setVisibility(View.INVISIBLE);
+		}
+		toolbarHidden = true;
+	}
+
+	// 恢复工具栏到页面类型设定的状态
+	private void showToolbar() {
+		// Scrolling at the bottom calls this on every step, so only a hidden toolbar is touched.
+		if (!toolbarHidden) {
+			return;
+		}
+		for (int i = 0; i < TOOLBAR_VIEWS.length; i++) {
+			findViewById(TOOLBAR_VIEWS[i]).setVisibility(toolbarVisibility[i]);
+		}
+		toolbarHidden = false;
+	}
+
 	private void loadInfoDetail(String infoId) {
 		String userId = PrefsUtil.getString(this, "user_id");
 		// Without a logged-in user id, no request is sent.
